The vehicle info form accepts fields that hold only spaces. A plate, name, phone or amount typed as "   " passes the empty check and is sent back inside DRIVERINFO. Leading or trailing spaces around real values are also passed on unchanged. Blank input should be refused with the existing prompt for that field, and the values returned should not carry surrounding whitespace.

When save is tapped, each of the four EditText fields is checked with `getText().toString() != null && !...equals("")`. The null half is always true because `toString()` never returns null, so only the comparison with the empty string does any work. That comparison is exact. A field holding a single space, or several, is not equal to "" and is accepted. Once all four pass, the raw texts are joined with "/" into DRIVERINFO, so any surrounding spaces reach the caller as part of the values.

Take plate "   ", name "Driver", phone "5551234" and amount "800". Today no toast appears, and the result is "   /Driver/5551234/800" with RESULT_OK. The first segment is a plate that does not exist. With plate " AB12345 " and the same other fields, the result is " AB12345 /Driver/5551234/800". The caller probably splits on "/" and shows or stores the parts directly, so the spaces travel with them.

My fix reads each field once, trimmed, into a local string and uses those locals in both the validation and the join. A small private helper does the read and trim so the four reads look the same. I want the join to use the same trimmed values the checks looked at. If the checks trimmed but the join still read the raw text, whitespace-only input would be refused while padded values still went out padded. I keep the existing empty-branch if/else shape, the check order (plate, name, phone, amount), the toast texts and the `this`/`context` arguments exactly as they are. Callers see the same first-failure behaviour, apart from whitespace now counting as empty. I drop the null test because it can never fail and only hid the real condition.

With the change, plate "   " triggers the "请输入车牌号码" toast and the save stops without a result. Plate " AB12345 " gives "AB12345/Driver/5551234/800". `trim()` only removes leading and trailing characters up to U+0020, so internal spaces in a name such as "Li Ming" survive. Full-width spaces are not treated as blank. I accept that rather than pull in a wider whitespace rule the rest of the app probably does not use. The DRIVERINFO format, the "/" separator and the field order stay the same, so whatever parses the result needs no change. The back button path is untouched and still finishes with the default RESULT_CANCELED.

A test should start the activity, fill plate with spaces and the other three fields with real values, and click save. It should then assert that the activity does not finish with RESULT_OK. A second case should pad each value with spaces and assert that the returned DRIVERINFO equals "AB12345/Driver/5551234/800". A third case, with one blank middle field such as the phone, should pin down that the checks still stop at the first empty field in the original order.

@@ -68,42 +68,44 @@
                 finish();
                 break;
             case R.id.saveDriverInfo:
+                // Each value is read once and trimmed, so a field holding only spaces counts
+                // as empty and stray spaces around a value do not end up in DRIVERINFO.
+                String carID = fieldText(etCarID);
+                String driverName = fieldText(etDriverName);
+                String driverPhone = fieldText(etDriverPhone);
+                String cash = fieldText(etCash);
                 // The empty branch means the field is accepted; only the else branch does
                 // anything, stopping the save.
-                if (etCarID.getText().toString() != null
-                        && !etCarID.getText().toString().equals("")) {
+                if (!carID.equals("")) {
 
                 } else {
                     toast.ToastShow(this, null, "请输入车牌号码");
                     return;
                 }
-                if (etDriverName.getText().toString() != null
-                        && !etDriverName.getText().toString().equals("")) {
+                if (!driverName.equals("")) {
 
                 } else {
                     toast.ToastShow(context, null, "请输入司机姓名");
                     return;
                 }
-                if (etDriverPhone.getText().toString() != null
-                        && !etDriverPhone.getText().toString().equals("")) {
+                if (!driverPhone.equals("")) {
 
                 } else {
                     toast.ToastShow(context, null, "请输入司机电话");
                     return;
                 }
-                if (etCash.getText().toString() != null
-                        && !etCash.getText().toString().equals("")) {
+                if (!cash.equals("")) {
 
                 } else {
                     toast.ToastShow(context, null, "请输入成交金额");
                     return;
                 }
-                // For plate "AB12345", name "Driver", phone "5551234" and amount "800", this gives
-                // "AB12345/Driver/5551234/800", in that field order.
-                String driverInfo = etCarID.getText().toString() + "/"
-                        + etDriverName.getText().toString() + "/"
-                        + etDriverPhone.getText().toString() + "/"
-                        + etCash.getText().toString();
+                // For plate " AB12345 ", name "Driver", phone "5551234" and amount "800", this
+                // gives "AB12345/Driver/5551234/800", in that field order.
+                String driverInfo = carID + "/"
+                        + driverName + "/"
+                        + driverPhone + "/"
+                        + cash;
                 // The target class only labels the Intent; setResult sends it back to whichever
                 // activity started this one for a result.
                 Intent i = new Intent(UiDispatcherCarInfoActivity.this,
@@ -119,5 +121,9 @@
 
     }
 
+    private String fieldText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
 
 }
